The new-friends grid loses its place when loads overlap or fail. If someone pulls to refresh while a further page is still loading, the late page is taken for the first one, so profiles appear out of order and then repeat. After a failed page, reaching the bottom loads nothing more, and a reply that cannot be parsed leaves the spinner turning.

Only the latest request should change the grid. An unusable reply should count as a failed load, keep the list and, unless the filters changed, its place. The spinner should run until the first screen is filled, and an empty result should always show the empty view.

The paging state of this screen rests on one nullable string. When nextUri is null, requestNewFriendTask builds a first-page address, and when a reply arrives DataHandler looks at the same field again to decide whether that reply is a first page. The question is answered at reply time, though, while the fact was settled at request time. Anything that changes nextUri between the two makes the handler draw the wrong conclusion.

Pulling to refresh does exactly that, because onRefresh sets nextUri to null and sends a request whether or not another one is on its way. Suppose the grid holds 54 profiles, the user reaches the bottom, page two is requested, and the user then pulls down. If page two answers first, the handler sees a null nextUri, clears items and fills the list with page two, and nextUri now points at page three. When the real first page arrives, nextUri is no longer null, so it is appended below page two, and nextUri goes back to page two. The next trip to the bottom then loads page two a second time.

The second weakness is what happens after a failure. The scroll listener takes itself off before it requests a page, and it is attached again only when a good reply brings both a next page and more than 8 items. The branch for msg.what of -1 stops the spinner and shows the empty view or a toast, but never puts the listener back. One dropped connection on page two therefore ends paging until the user refreshes, although nextUri still holds the right address.

Replies that arrive but are of no use fare differently again. A null result or a return code other than 1 stops the spinner in silence, also without a listener. Malformed JSON throws out of the try block, so the lines at its end that reset the spinner never run, and the catch only prints and logs. On a refresh the spinner then keeps turning over a list that will not change.

The cure for the first problem is to let the reply carry its own identity. Each request gets a fresh DataHandler that knows whether it asked for the first page, and the fragment remembers the latest one. A handler that is no longer the latest drops its reply. I prefer this to a loading flag that refuses a refresh while a page is in flight, because the user who pulls down wants the fresh list and should not have to wait for, or be blocked by, a page that no longer matters.

A counter compared on arrival would also work, but the number would have to travel with the message, and the message is filled by HttpLoader, whose two codes I would rather leave at 1 and -1. The handler is already an argument of that constructor, so an instance per request needs nothing new from the loader. The shared handler field then has a single job left, the delayed hiding of the floating button, and can be a plain Handler.

The check for -999 stays ahead of the check for the latest load. An expired login is true no matter which request discovers it, so even an outdated reply may still open the landing screen, as it does today. Only the handling of page content and load failures is restricted to the latest load.

With identity settled, nextUri can mean one thing: the address that follows the last page in items. It changes when a page arrives, and a refresh leaves it alone. This matters when the refresh fails, because the old profiles stay on screen and their next page is still known, so scrolling can carry on from where it was. Creation and the return from the search settings keep setting it to null, since after a change of filters the old list must not go on collecting profiles chosen by the old ones. If that search fails, the old list stays with its toast, reaching its bottom loads nothing, and a pull starts over.

All ways of ending a load then meet in one place. It stops the spinner, shows the empty view or the grid according to items, and attaches the scroll listener if a next page is known. A good page ends there, and so does a failure, which adds the toast when there is something in the list. Starting any load takes the listener off, so the bottom still triggers one request at a time, and the old list cannot ask for more while a fresh first page is under way.

The short first page deserves a worked case. Say the first reply brings 3 profiles and a next page. Today 3 is not more than 8, so another page is requested, and control then falls through to the closing lines, which stop the spinner although loading goes on. If that second request fails, a toast appears and no listener is attached. In the new flow the 3 profiles go into the grid, the spinner keeps turning during the second request, and a failure leaves the 3 profiles with the toast and a listener holding on to the same next page.

The empty case changes too. Today, among good replies, the empty view is chosen only when a first page has no data and no next page. If the first reply is empty but names a next page, and that page is empty as well and names none, the handler takes the branch that calls showContentView, and the user looks at a blank grid. Choosing by items.isEmpty() at the end of the load gives the empty view in both cases. A first page of exactly 8 with a next page still fetches one more, and one of 9 still does not.

Treating a null result, another return code and a parse error as a failed load does alter what the user sees: those cases now bring the empty view or the existing toast, where the first two were silent before. I think that is right, since the user cannot tell them apart from a lost connection. The parse error is still printed and logged before the failure is shown, and the message text is the one already in use.

One limit remains. After a failed load the retry depends on the list reporting its bottom again, which probably needs the user to move the list, and a grid too short to scroll may never report it. Pulling to refresh covers that case, so I leave it there and do not retry on my own, which could hammer a server that is already failing. How the custom scroll listener behaves when it is attached while the list already rests at the bottom still has to be checked on a device.

Tests should pin down the order of replies first: page two requested, refresh requested, page two answered, then page one answered, with the grid holding page one only and page two next. After that come a failed page two followed by another arrival at the bottom, which must request the same address, and a failed refresh, which must keep both the profiles and the next page. Malformed JSON must stop the spinner, and two empty pages in a row must end in the empty view. The first-page query should be checked as unchanged, with size 54 and authTAG 1 or 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of new-friend profiles, loaded page by page from a location endpoint and
  * filtered by the age, country, city and auth settings in SearchConfig. On first creation, on
- * pull-to-refresh and on return from the search settings screen, nextUri is reset to null and
- * requestNewFriendTask is called. DataHandler parses each reply into the shared items list that
- * the grid's view type reads. nextUri then holds the server's next-page URL, and more pages are
- * chained while the list has 8 or fewer items or requested when the user scrolls to the bottom.
+ * pull-to-refresh and on return from the search settings screen, requestFirstPage is called. Each
+ * request has its own DataHandler, which parses the reply into the shared items list that the
+ * grid's view type reads; only the reply to the latest request counts. nextUri holds the server's
+ * next-page URL, and more pages are chained while the list has 8 or fewer items or requested when
+ * the user scrolls to the bottom.
  * The fragment also fades a tip overlay in and out and hides the home screen's floating button.
  */
 package com.torvivex.justdating.activity.friend;
@@ -60,10 +61,14 @@
 public class NewFriendFragment extends BaseTabFragment implements SwipeRefreshLayout.OnRefreshListener {
     FragmentNewFriendBinding binding;
     /**
-     * Created with the fragment and used for two jobs: it receives the HTTP replies, and hideFAB
-     * posts its delayed Runnable on it.
+     * Created with the fragment; hideFAB posts its delayed Runnable on it.
      */
-    private Handler handler = new DataHandler();
+    private Handler handler = new Handler();
+    /**
+     * Receives the reply to the most recent request. A reply that reaches any other DataHandler
+     * is out of date and is dropped.
+     */
+    private DataHandler latestLoad = null;
     /**
      * This same list object is handed to NewFriendItemViewType in bindContentView, so it must be
      * changed in place (clear/addAll) and never reassigned, or the grid would keep showing the old
@@ -72,8 +77,9 @@
     private List<UserSimpleEntity> items = new ArrayList<>();
     private RecyclerViewAdapter adapter;
     /**
-     * Null has two meanings: the next request builds a fresh first-page URL, and DataHandler
-     * treats the matching reply as a first page and clears items before adding to it.
+     * The page that follows the last one in items, or null when there is none. It is also set to
+     * null when the filters may have changed, so that an old list is not continued with pages of
+     * the old filters if the new first page fails to load.
      */
     private String nextUri = null; // 下一頁的 URL
     public ImageView ivMeet;
@@ -141,7 +147,7 @@
             binding.fragmentNewFriendSwipeRefreshLayout.setRefreshing(true);
 
             nextUri = null; //重新整理
-            requestNewFriendTask();
+            requestFirstPage();
         }
     }
 
@@ -162,7 +168,7 @@
         binding.fragmentNewFriendSwipeRefreshLayout.setRefreshing(true);
 
         nextUri = null; //重新整理
-        requestNewFriendTask();
+        requestFirstPage();
 
     }
 
@@ -201,7 +207,21 @@
         setSearchLayout();
     }
 
-    private void requestNewFriendTask(){
+    private void requestFirstPage(){
+        startLoad(buildFirstPageUrl(), true);
+    }
+
+    private void startLoad(String url, boolean firstPage){
+        // No further page may be requested from the list's bottom while this load is running;
+        // finishLoading attaches the listener again.
+        binding.fragmentNewFriendRecyclerView.setCustomRecyclerViewScrollListener(null);
+
+        latestLoad = new DataHandler(firstPage);
+        // DataHandler treats msg.what 1 as a reply to parse and -1 as a failed load.
+        new HttpLoader(url, latestLoad,  1, -1).setGet().start();
+    }
+
+    private String buildFirstPageUrl(){
 
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme("https")
@@ -228,26 +248,20 @@
         }
 
         // 第一頁才組出完整查詢網址，之後沿用伺服器回傳的下一頁網址
-        String url = nextUri;
-        if(nextUri == null) {
-            // Only the first page gets size=54 and authTAG (1 when the auth filter is on, else 0).
-            // Later pages use the server's nextPage URL unchanged, so that URL must already carry
-            // all filters.
-            url = builder.addQueryParameter("size", "54")
-                    .addQueryParameter("authTAG", String.valueOf( SearchConfig.hasEnableFilterAuth?1:0))
-                    .build().toString();
-
-        }
-        // DataHandler treats msg.what 1 as a reply to parse and -1 as a failed load.
-        new HttpLoader(url, handler,  1, -1).setGet().start();
+        // Only the first page gets size=54 and authTAG (1 when the auth filter is on, else 0).
+        // Later pages use the server's nextPage URL unchanged, so that URL must already carry
+        // all filters.
+        return builder.addQueryParameter("size", "54")
+                .addQueryParameter("authTAG", String.valueOf( SearchConfig.hasEnableFilterAuth?1:0))
+                .build().toString();
 
     }
 
     @Override
     public void onRefresh() {
-        // Starts over from page one; the reply clears items because nextUri is null again.
-        nextUri = null;
-        requestNewFriendTask();
+        // Starts over from page one. items and nextUri stay as they are until the reply is in, so
+        // a failed refresh keeps the old list and its place.
+        requestFirstPage();
     }
 
     private void showEmptyView(){
@@ -261,7 +275,57 @@
 
     }
 
+    private void showPage(List<UserSimpleEntity> data, String nextPage, boolean firstPage){
+        if(firstPage){
+            items.clear();
+        }
+        if(data!=null) {
+            items.addAll(data);
+        }
+        nextUri = nextPage;
+        adapter.notifyDataSetChanged();
+
+        // 不超過8筆時，需要再多加載一頁
+        if(nextUri!=null && items.size() <=8) {
+            startLoad(nextUri, false);
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void showLoadFailed(){
+        finishLoading();
+        // An empty list shows the empty view, while a filled list keeps its content and shows a
+        // toast instead.
+        if(!items.isEmpty()) {
+            RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
+        }
+    }
+
+    private void finishLoading(){
+        binding.fragmentNewFriendSwipeRefreshLayout.setRefreshing(false);
+        if(items.isEmpty()) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+
+        if(nextUri!=null) {
+            // startLoad removes the listener, so reaching the bottom starts one load only.
+            binding.fragmentNewFriendRecyclerView.setCustomRecyclerViewScrollListener((recyclerView, isBottom) -> {
+                if (isBottom) {
+                    startLoad(nextUri, false);
+                }
+            });
+        }
+    }
+
     private class DataHandler extends Handler {
+        private final boolean firstPage;
+
+        DataHandler(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -282,7 +346,7 @@
                     ex.printStackTrace();
                 }
 
-            }else {
+            }else if (latestLoad == this) {
 
                 switch (msg.what) {
                     case 1:
@@ -293,90 +357,26 @@
                             Gson gson = new Gson();
                             Type listType = new TypeToken<ResponseEntity<List<UserSimpleEntity>>>() {
                             }.getType();
-                            // Gson returns null for null input, which skips to the final spinner
-                            // reset below; malformed JSON throws and is caught and logged at the
-                            // end.
+                            // Gson returns null for null input and throws for malformed JSON; both
+                            // count as a failed load, like a return code other than 1.
                             ResponseEntity<List<UserSimpleEntity>> result = gson.fromJson(strings, listType);
 
-                            if(result != null) {
-                                if (result.getReturnCode() == 1) {
-                                    List<UserSimpleEntity> data = result.getData();
-                                    String nextPage = result.getNextPage();
-                                    // A null nextUri means this reply answers a first-page
-                                    // request, so old items are dropped. An empty first page with
-                                    // no next page shows the empty view and returns before the
-                                    // adapter is notified.
-                                    if(nextUri == null){
-                                        items.clear();
-                                        if((data==null || data.isEmpty()) && nextPage ==null) {
-                                            binding.fragmentNewFriendSwipeRefreshLayout.setRefreshing(false);
-                                            showEmptyView();
-                                            return;
-                                        }
-                                    }
-
-                                    if(data!=null) {
-                                        items.addAll(data);
-                                    }
-
-                                    // Saved before branching, so the chained or scroll-triggered
-                                    // requestNewFriendTask call fetches exactly this page.
-                                    nextUri = nextPage;
-                                    if(nextPage!=null){
-                                        // 第一頁的時候，要看是否超過8筆，需要再多加載一頁
-
-                                        if(items.size() <=8) {
-                                            requestNewFriendTask();
-                                        } else {
-                                            binding.fragmentNewFriendSwipeRefreshLayout.setRefreshing(false);
-                                            binding.fragmentNewFriendRecyclerView.setCustomRecyclerViewScrollListener((recyclerView, isBottom) -> {
-
-                                                if (isBottom) {
-                                                    // The listener removes itself before requesting, so
-                                                    // reaching the bottom starts one load only. It is
-                                                    // attached again only when a later reply has both a
-                                                    // next page and more than 8 items.
-                                                    recyclerView.setCustomRecyclerViewScrollListener(null);
-                                                    requestNewFriendTask();
-
-                                                }
-                                            });
-                                            adapter.notifyDataSetChanged();
-                                            showContentView();
-                                        }
-                                    }else{
-                                        binding.fragmentNewFriendSwipeRefreshLayout.setRefreshing(false);
-                                        adapter.notifyDataSetChanged();
-                                        showContentView();
-                                    }
-
-
-
-                                }
+                            if(result != null && result.getReturnCode() == 1) {
+                                showPage(result.getData(), result.getNextPage(), firstPage);
+                            } else {
+                                showLoadFailed();
                             }
-
-                            // Reached after every branch except the early empty return, and also
-                            // when the result is null or the return code is not 1, so the spinner
-                            // always stops and the grid redraws.
-                            binding.fragmentNewFriendSwipeRefreshLayout.setRefreshing(false);
-                            adapter.notifyDataSetChanged();
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Error_log.ipart_ErrProcess(e, msg);
+                            showLoadFailed();
                         }
                         break;
 
                     case -1:
-                        binding.fragmentNewFriendSwipeRefreshLayout.setRefreshing(false);
-                        // On a failed load, an empty list shows the empty view, while an already
-                        // filled list keeps its content and shows a toast instead.
-                        if (items.isEmpty()) {
-                            binding.fragmentNewFriendEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
-                        }
+                        showLoadFailed();
                         break;
                 }
 
